The price result for a journey answers most of its questions only for the journey as a whole. A screen that shows an outbound and a return itinerary separately cannot ask how much of the voucher-eligible price belongs to one of them, or whether the family discount applies to that one. It can ask about placement only if it already knows a segment's element id. Callers should be able to ask all three questions for a single itinerary by its reference. An unknown reference should give a zero price or false. The existing journey-wide and per-segment answers must stay as they are.

The class already holds everything needed to answer questions about one itinerary, but its computed members mostly flatten that detail away. availableVoucherPrices folds over every consumer and then over itineraryPrices.values, so the itinerary key is dropped before any price is added. hasFamilyDiscount runs any over all itineraryDescriptions and returns one Boolean, so a caller cannot tell which itinerary made it true. Both answers are correct for the journey but too coarse for a caller that presents each direction separately.

isPlacementPossible has the opposite problem, because it is too narrow. It takes a ServiceGroupElementKey, looks up itineraryPrices by key.itemId and then segmentPrices by key.elementId. A caller that only wants to know whether any placement can be booked on an itinerary has to collect the element ids and call it once for each. The itinerary level lies between these two extremes, and none of the three members offers it.

A caller could work around this by walking consumerPrices itself, but it would then have to repeat the rules kept here: only prices with hasSjPriceCategoryKey count towards vouchers, and a reservation type counts only when its none flag is false. Copies of such rules drift apart easily. I therefore want the itinerary-level answers to sit beside the existing ones and to share their logic where the types make that easy.

I add three functions that take an itinerary reference: availableVoucherPricesFor, hasFamilyDiscountFor and isPlacementPossibleFor. They use the same reference type as the existing get operator, so a caller that can look up a description can also ask these questions. The shared For suffix keeps them visibly apart from the journey-wide properties and avoids a second isPlacementPossible overload whose argument means something different.

For vouchers, I move the fold into a private helper, sumVoucherPrices, which walks the map entries instead of only the values and asks a predicate whether each reference is included. The property passes a predicate that is always true, and the new function compares the key with the requested reference. A direct map lookup in the new function would also work, but the hasSjPriceCategoryKey condition would then stand in two places. The helper is inline, so the predicate costs no extra object.

Take one consumer with an itinerary "out" priced at 100 and an itinerary "home" priced at 50, both with a price category key. Under the present lines, availableVoucherPrices gives 150 and there is no way to split it. With the new lines the property still gives 150, while availableVoucherPricesFor gives 100 for "out" and 50 for "home". If the "home" price has no key, the property gives 100, "out" gives 100 and "home" gives zero. With a second consumer who has the same two keyed prices, "out" gives 200, because the sum still runs over every consumer.

For the family discount, the check on a single description moves into hasFamilyDiscountRule, which tests whether any segment has a rule type with isFamilyDiscount. The property calls it for every description, and hasFamilyDiscountFor calls it for the one that get returns. Suppose only the "home" description has such a rule. The property is true today and stays true, while the new function gives false for "out" and true for "home", which is the distinction that is missing now.

Going through get has one consequence that I want to state openly. That operator returns the first description with a matching reference, so if a reference occurs twice, only the earlier description is examined. The journey-wide property would still see a discount on the later one. I prefer this to examining every match, because a caller that displays the description from get then receives an answer about that same description. Duplicates are probably rare, and the comment on the function records the behaviour.

For placement, isPlacementPossibleFor looks up the itinerary for each consumer and then accepts any segment whose reservation type exists and has none set to false. If segment "1" has none true and segment "2" has none false, the present function gives false for the first key and true for the second, and the new function gives true for the itinerary. A missing itinerary or a missing type counts as false, as it does in the existing function. I leave isPlacementPossible itself untouched, since its per-segment question remains useful.

An unknown reference needs a defined result. Zero and false fit these members, since the existing ones already treat an empty list that way, and throwing would make the new functions stricter than their neighbours. The drawback is that zero for an unknown reference looks the same as zero for a known itinerary without eligible prices. The get operator already separates the two cases by returning null, so I extend its comment to say so. SJAPIPriceInformation already uses get in this way, comparing its result with null.

Nothing about construction or storage has to change. The new members are functions computed from existing lists and hold no state, so the parcel field order is unaffected and the constructor that the JSON adapter calls keeps its parameters. The two existing properties keep their names and types, and each delegates to a helper that applies the same condition as before. The file's opening comment speaks only of computed properties, so I widen it to include functions and explain the For suffix.

Tests should pin down the split as well as the totals. With two consumers and two itineraries, each itinerary's voucher sum should be checked, and the two sums should add up to the property when the itineraries have distinct references. A family discount on only one itinerary should give different answers for the two references. Placement needs an itinerary where only the second segment has a bookable type, and one where the bookable type belongs only to the second consumer. An unknown reference should give Price.ZERO and false in all cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the price result for a journey: total and placement prices, per-consumer prices, itinerary
  * descriptions, flags, promotions and discounts, with Moshi's @Json mapping the soldOut key onto
- * isSoldOut. Computed properties walk the nested consumer and itinerary lists to total
+ * isSoldOut. Computed properties and functions walk the nested consumer and itinerary lists to total
  * voucher-eligible prices, detect family discounts and check whether a placement can be booked.
+ * The functions whose names end in For answer the same questions for a single itinerary.
  * The parcel constructor and writeToParcel must keep the same field order and null-flag encoding,
  * because the parcel stores no field names.
  */
@@ -37,27 +38,35 @@
      * (key) and 50 (no key) give 100.
      */
     val availableVoucherPrices: Price
-        get() = consumerPrices
-            .fold(Price.ZERO) { acc, price ->
-                price.itineraryPrices.values.fold(acc) { a, itineraryPrice ->
-                    if (itineraryPrice.hasSjPriceCategoryKey) a + itineraryPrice.itineraryPrice else a
-                }
-            }
+        get() = sumVoucherPrices { true }
+
+    /**
+     * The part of availableVoucherPrices that belongs to one itinerary, still summed across every
+     * consumer. An unknown reference gives zero. For example, keyed entries of 100 for "out" and 50
+     * for "home" give 100 for "out".
+     */
+    fun availableVoucherPricesFor(itineraryReference: ItineraryReference): Price =
+        sumVoucherPrices { it == itineraryReference }
 
     /**
      * True if any rule type on any segment of any itinerary is a family discount. Empty lists give
      * false.
      */
     val hasFamilyDiscount: Boolean
-        get() = itineraryDescriptions
-            .any { itineraryDescription ->
-                itineraryDescription.segmentDescriptions
-                    .any { segmentDescription -> segmentDescription.ruleTypes.any { it.isFamilyDiscount } }
-            }
+        get() = itineraryDescriptions.any { hasFamilyDiscountRule(it) }
+
+    /**
+     * True if any rule type on any segment of the given itinerary is a family discount. Examines the
+     * description that get returns, so only the first one counts when a reference is duplicated. An
+     * unknown reference gives false.
+     */
+    fun hasFamilyDiscountFor(itineraryReference: ItineraryReference): Boolean =
+        get(itineraryReference)?.let { hasFamilyDiscountRule(it) } ?: false
 
     /**
      * Returns the first description with a matching reference, so a duplicate reference yields the
-     * earlier one. Returns null when none matches.
+     * earlier one. Returns null when none matches, which tells an unknown reference apart from an
+     * itinerary for which the functions ending in For simply give zero or false.
      */
     operator fun get(itineraryReference: ItineraryReference): SJAPIItineraryDescription? =
         itineraryDescriptions
@@ -75,6 +84,20 @@
                 ?.get(key.elementId)
                 ?.placementReservationType
                 ?.let { !it.none }
+                ?: false
+        }
+
+    /**
+     * True when any consumer has at least one segment on the given itinerary with a reservation type
+     * whose none flag is false, so the caller needs no element ids. A missing itinerary or type
+     * counts as false, as does an itinerary without segments.
+     */
+    fun isPlacementPossibleFor(itineraryReference: ItineraryReference): Boolean =
+        consumerPrices.any { consumerPrice ->
+            consumerPrice.itineraryPrices[itineraryReference]
+                ?.segmentPrices
+                ?.values
+                ?.any { segmentPrice -> segmentPrice.placementReservationType?.none == false }
                 ?: false
         }
 
@@ -115,6 +138,25 @@
         if (loyaltyCampaignEarning != null) parcel.writeInt(loyaltyCampaignEarning)
     }
 
+    /**
+     * Adds up the itinerary prices whose hasSjPriceCategoryKey is true, across every consumer, for
+     * the itinerary references that isIncluded accepts.
+     */
+    private inline fun sumVoucherPrices(isIncluded: (ItineraryReference) -> Boolean): Price =
+        consumerPrices.fold(Price.ZERO) { acc, consumerPrice ->
+            consumerPrice.itineraryPrices.entries.fold(acc) { sum, (itineraryReference, itineraryPrice) ->
+                if (itineraryPrice.hasSjPriceCategoryKey && isIncluded(itineraryReference)) {
+                    sum + itineraryPrice.itineraryPrice
+                } else {
+                    sum
+                }
+            }
+        }
+
+    private fun hasFamilyDiscountRule(itineraryDescription: SJAPIItineraryDescription): Boolean =
+        itineraryDescription.segmentDescriptions
+            .any { segmentDescription -> segmentDescription.ruleTypes.any { it.isFamilyDiscount } }
+
     companion object {
         @JvmField
         @Suppress("unused")
